The solar-terms request and the homepage weather request each carry their own copy of the same result handling: await the call, turn a failure into an error state, and publish the state in every branch. The copies can drift apart, and a new branch can easily forget to publish. That shared handling should exist once, with observers receiving exactly the same states as today.

Both requests end in the same sequence. Each wraps `call.await()` in `runCatching`, checks `data.code == 0` in `onSuccess`, and converts the exception to an error in `onFailure`. The only differences are which `RequestState` is changed and which `MutableLiveData` receives it. Inside each copy, the same `postValue` call also appears three times, once per outcome. A branch added later that sets the state but omits that call would leave observers without the final result, and a change to the failure handling has to be made twice.

I move the common part into a private function, `publishResult`. It takes the state, the LiveData, a suspending `load` block and an `onLoaded` callback. It owns the `runCatching`, the `toError("${t.code()}", t.message)` conversion and one `postValue` at the end. Each caller passes `{ call.await() }` and keeps only its own decision about the response body.

I leave the `data.code == 0` check in the callers on purpose. `SolarTermsResult` and `WeatherResult` both offer `code`, `message` and `data`, but whether they share a supertype still has to be checked, and introducing one would reach beyond this class. A callback needs nothing from those types. I also considered having the function cover building the request, but an exception raised there would then become an error state, whereas today only the await is guarded. So `load` contains just the await. The type parameter is `T : Any`, which fits `Weather` and `SolarTermsData` and also works if `RequestState` happens to require a non-null type.

Take a weather response with code 0. The present lines call `requestState.toSuccess(data.data)` and then post from that branch; the new lines make the same `toSuccess` call in the callback, and `publishResult` posts once afterwards. With code 5 and message "busy", both versions call `toError("5", "busy")` and post once. If `call.await()` throws, both take the code from `t.code()` and the text from `t.message`, and again post once. An exception thrown while handling a loaded body still escapes before anything is posted, because `onLoaded` runs in `onSuccess`, outside the `runCatching` block. Cancellation during the await is also caught by `runCatching` exactly as before, and I leave that alone because changing it would alter behaviour.

Nothing public changes: the new function is private, and the state and LiveData properties keep their names and types. `MainKitActivity` uses this class as its view model, so it needs no adjustment. The comment about caught exceptions moves to the shared function, where it now applies to both requests. A test should pin down the three outcomes for each request: a zero body code, a non-zero body code and a throwing await. Each should check that the matching LiveData ends up with its own state object, so that swapped arguments at a call site would be noticed.

@@ -176,23 +176,14 @@
             // is why the experimental opt-in is needed.
             val call = request.toCall<SolarTermsResult>(ParserFactory.wrap(typeOf<SolarTermsResult>().javaType))
 
-            runCatching {
-                // Any exception thrown while awaiting the call is caught here and turned into an
-                // error state, not allowed to crash the scope.
-                call.await()
-            }.onSuccess { data ->
+            publishResult(solarTermsRequestState, solarTermsLiveData, { call.await() }) { data ->
                 if (data.code == 0) {
                     // A body code of 0 counts as success. Any other code becomes an error carrying
                     // that code as text and the server message.
                     solarTermsRequestState.toSuccess(data.data)
-                    solarTermsLiveData.postValue(solarTermsRequestState)
                 } else {
                     solarTermsRequestState.toError("${data.code}", data.message)
-                    solarTermsLiveData.postValue(solarTermsRequestState)
                 }
-            }.onFailure { t ->
-                solarTermsRequestState.toError("${t.code()}", t.message)
-                solarTermsLiveData.postValue(solarTermsRequestState)
             }
         }
     }
@@ -212,24 +203,33 @@
 
             val call = request.toCall<WeatherResult>(ParserFactory.wrap(typeOf<WeatherResult>().javaType))
 
-            runCatching {
-                call.await()
-            }.onSuccess { data ->
+            publishResult(requestState, mutableLiveDataList, { call.await() }) { data ->
                 if (data.code == 0) {
                     // data.data is stored as the Weather result; the whole WeatherResult wrapper
                     // is not kept.
                     requestState.toSuccess(data.data)
-
-                    mutableLiveDataList.postValue(requestState)
                 } else {
                     requestState.toError("${data.code}", data.message)
-                    mutableLiveDataList.postValue(requestState)
                 }
-            }.onFailure { t ->
-                requestState.toError("${t.code()}", t.message)
-                mutableLiveDataList.postValue(requestState)
             }
         }
     }
 
+    /**
+     * Awaits load, lets onLoaded set the state from the response, and posts the state once.
+     */
+    private suspend fun <R, T : Any> publishResult(
+        state: RequestState<T>,
+        liveData: MutableLiveData<RequestState<T>>,
+        load: suspend () -> R,
+        onLoaded: (R) -> Unit
+    ) {
+        // Any exception thrown by load is caught here and turned into an error state, not allowed
+        // to crash the scope.
+        runCatching { load() }
+            .onSuccess(onLoaded)
+            .onFailure { t -> state.toError("${t.code()}", t.message) }
+        liveData.postValue(state)
+    }
+
 }
